The reward dialog cannot be cancelled, so it must always offer a way out, but ad failures are handled unevenly. If the ad or app configuration is missing, the delayed ad load crashes, and so does closing the dialog. A render callback without an ad object never starts the countdown that reveals the close button. Load errors discard their code and message. Every such failure should lead to the close button, without taking away one that is already showing, and should leave a log line stating the cause. Closing must work even when the ad figures cannot be reported.

The dialog is non-cancelable and withholds its close button behind a three-second countdown, so whatever goes wrong with the ad has to end in that countdown or in a close button that is already there. I start by asking which outcomes of an ad load get there today. A rendered ad with an ad object does, and a reported load error does. The other outcomes do not, and they fail in different ways.

The first gap is the delayed load itself. The block posted by setRewardView asserts App.nativeADConfigInstance with !! twice and CommonInfo.appConfig once. When either is null the assertion throws from a posted callback, which has no caller to catch it, so the app goes down. Missing configuration is an ordinary failure here: there is simply no ad to fetch, and the dialog already has an answer for having no ad.

The second gap is in release. It ends with another !! on the same ad config instance, only to call setADClosePoint. According to the file's header every close path calls release, so a missing instance turns pressing close into a crash. What fails is a report of ad figures, which matters far less than letting the user out. The caller I know of passes a confirm and a cancel callback to setRewardView, and anything that runs after release on a close path, probably including those callbacks, is lost when release throws.

The third gap is quieter. onNativeAdRenderSuccess stores the figures and then does all its remaining work inside ad?.let. With a null ad nothing else happens: no view, no countdown, no error. If the close button is hidden at that moment, this callback does nothing to bring it back. A success callback without an ad is, for this dialog, a failed load, and I want it treated as one.

The last weakness concerns diagnosis. onCSJInteractionError receives a code and a message and uses neither. The user gets the countdown, which is right, but whoever investigates an empty banner has nothing to go on. Once missing configuration stops crashing it would become just as silent, so removing the crash without recording a reason would trade a loud problem for an invisible one.

I route all the failures through one private function, offerCloseWithoutAd, which takes a reason, logs it as a warning and then makes sure the close button is offered. The alternative the code suggests is to replace each !! with ?. and leave it there. That stops the crashes, but a skipped load never calls the listener back, so the countdown never starts and the user waits for a close button that does not come. A safe call is the wrong tool when the failing branch has a duty of its own.

I also consider wrapping the load in a try block that catches everything. I decide against it, because it would hide programming mistakes in the loading code behind a polite countdown, and the two conditions I know about can be tested directly. Naming them separately also gives a better message: one says the ad config instance is missing, the other says the app config is missing. Whether getSingleAdCode can fail for entry 10001 when the app config exists still has to be checked; I leave that call as it is.

There is one subtlety in falling back to timeDown. It withholds the close button for the length of the countdown, so starting it when the button is already visible would take away an exit the user already has. That can happen when the dialog opens with the button showing, or when an error arrives after an earlier countdown has finished. The fallback therefore looks at dialog_reward_wz_close first and starts no countdown if it is visible. This is a deliberate change for reported load errors too, which today call timeDown unconditionally.

Returning early there must not skip other work. timeDown also clears the ad load flag through CommonUtil.setAdLoadFlag(false), so the early branch makes the same call itself. Without it, a failure with the button already showing would probably leave the rest of the program believing that a load is still under way. A null-ad render now clears that flag as well, which fits, since the load is over.

Take a reported error with code 20001 and message "no fill". Under the present lines the countdown starts and both values vanish. Under the new lines the log reads "No ad in the reward dialog: load failed with code 20001, no fill", and the countdown starts if the close button is hidden. If the button is visible, it simply stays where it is.

Take a render callback with ecpm 120, adPlat 2, code "x1" and a null ad. At present the three figures are stored and the method ends. With the change they are stored in the same way, the reason is logged with platform 2 and code x1, and the countdown begins when close is hidden. The view is still not added, because without an ad object the dialog has nothing to destroy later. A non-null ad follows the same three steps as before: clear the banner, add the view, start the countdown.

For closing, I move the report into reportAdClosed. With an instance present it passes mEcpm, mAdPlat and mAdPlatEventCode to setADClosePoint exactly as now. Without one it logs the same three values and returns, so release completes. With the figures from the previous example the warning contains ecpm=120, adPlat=2 and code=x1, which means they are at least recoverable from the log. I do not try to send them later, since nothing here says when an instance would turn up.

The load moves into loadRewardAd, where each config object is read once into a local value, checked, and then used. Besides removing the assertions, this means the instance that was checked is the one that loads the ad. The arguments keep their values and order, 100164, 10001 and 160 included, and the isShowing check stays in the posted block, so a dialog dismissed during the delay neither loads nor logs anything. The header and the method comments that describe the old behaviour have to follow.

Tests should pin the outcome for each failure. With the ad config instance null, running the posted block should not throw and the countdown should end with the close button visible; the same holds for a null app config. release should return normally without an instance, and with one should still report the stored figures. A null-ad render should start the countdown when close is hidden, and an error with close visible should leave it visible. A normal render belongs there too, to show that it still fills the banner and counts down.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-height, non-cancelable reward dialog with the reward count, loads a native feed ad
  * into a banner container, and withholds the close button behind a three-second countdown.
- * setRewardView schedules the ad load with this dialog as listener. A rendered ad or a load error
- * then starts timeDown, and the countdown's finish reveals the close button. Every close path
- * calls release, which destroys the ad, cancels the timer, clears the ad-show flag and reports the
- * stored ad figures. initView must run before setRewardView or timeDown, since both touch the
- * lateinit views.
+ * setRewardView schedules the ad load with this dialog as listener. A rendered ad then starts
+ * timeDown, and the countdown's finish reveals the close button. Every failure, be it a load error,
+ * a render without an ad or a missing config object, is logged and starts the same countdown,
+ * unless the close button already shows. Every close path calls release, which destroys the ad,
+ * cancels the timer, clears the ad-show flag and reports the stored ad figures, or logs them when
+ * there is no ad config instance to report to. initView must run before setRewardView or timeDown,
+ * since both touch the lateinit views.
  */
 package com.tf.honourstars.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,10 @@
  */
 class WZAwardDialog(context: Context?) : CCenterDialog(context),
     IAdInteractionListener {
+    private companion object {
+        private const val TAG = "WZAwardDialog"
+    }
+
     //关闭按钮
     private lateinit var dialog_reward_wz_close: ImageView
 
@@ -70,9 +77,26 @@
     }
 
     /**
-     * A failed load still runs the countdown, so the close button appears even without an ad.
+     * A failed load still leads to the close button, so the user can leave even without an ad.
      */
     override fun onCSJInteractionError(code: Int, message: String) {
+        offerCloseWithoutAd("load failed with code $code, $message")
+    }
+
+    /**
+     * Common end of every ad failure: logs the reason and makes sure that the close button is
+     * offered, since the dialog cannot be cancelled in any other way.
+     */
+    private fun offerCloseWithoutAd(reason: String) {
+        Log.w(TAG, "No ad in the reward dialog: $reason")
+
+        // The countdown would hide a close button that already shows, so only the load flag,
+        // which timeDown clears otherwise, is reset here.
+        if (dialog_reward_wz_close.visibility == View.VISIBLE) {
+            CommonUtil.setAdLoadFlag(false)
+            return
+        }
+
         timeDown("")
     }
 
@@ -87,14 +111,16 @@
         mAdPlat = adPlat
         mAdPlatEventCode = adPlatCode
         mTTAd = ad
-        // The figures above are kept even for a null ad, but the view is shown and the countdown
-        // started only when an ad exists.
-        ad?.let {
-            dialog_openb_banner.removeAllViews()
-            dialog_openb_banner.addView(view)
-            timeDown("")
-
-        }
+        // The figures above are kept even for a null ad, but the view is shown only when an ad
+        // exists; a null ad counts as a failed load.
+        if (ad == null) {
+            offerCloseWithoutAd("rendered without an ad object, adPlat=$adPlat, code=$adPlatCode")
+            return
+        }
+
+        dialog_openb_banner.removeAllViews()
+        dialog_openb_banner.addView(view)
+        timeDown("")
     }
 
     override fun getAnimId(): Int = R.style.CenterDialogAnimation
@@ -148,8 +174,55 @@
 
         CommonUtil.setVideoAdShowFlag(false)
 
-        // The !! throws if the native ad config instance has not been created.
-        App.nativeADConfigInstance!!.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
+        reportAdClosed()
+    }
+
+    /**
+     * Reports the stored ad figures. Without a native ad config instance they are only logged, so
+     * that a missing report never keeps the dialog from closing.
+     */
+    private fun reportAdClosed() {
+        val adConfig = App.nativeADConfigInstance
+        if (adConfig == null) {
+            Log.w(
+                TAG,
+                "Ad close not reported, the ad config instance is missing: " +
+                        "ecpm=$mEcpm, adPlat=$mAdPlat, code=$mAdPlatEventCode"
+            )
+            return
+        }
+
+        adConfig.setADClosePoint(mEcpm, mAdPlat, mAdPlatEventCode)
+    }
+
+    /**
+     * Loads the feed ad into the banner container. If a config object is missing the load cannot
+     * start and no listener call would follow, so the failure is handled here.
+     */
+    private fun loadRewardAd(activity: Activity) {
+        val adConfig = App.nativeADConfigInstance
+        if (adConfig == null) {
+            offerCloseWithoutAd("the ad config instance is missing")
+            return
+        }
+
+        val appConfig = CommonInfo.appConfig
+        if (appConfig == null) {
+            offerCloseWithoutAd("the app config is missing")
+            return
+        }
+
+        // The feed ad id is read from the app config entry 10001 before loading.
+        adConfig.mInfoFeedAdId = appConfig.getSingleAdCode(10001).csjMergeCode
+        adConfig.loadInfoFeedAdConfig(
+            activity,
+            100164,
+            dialog_openb_banner,
+            10001,
+            Utils.getWindowWidth(activity),
+            160,
+            this
+        )
     }
 
 
@@ -213,19 +286,7 @@
         dialog_openb_banner.postDelayed(
             {
                 if (!isShowing) return@postDelayed
-                // The feed ad id is read from the app config entry 10001 before loading; either !!
-                // throws if its config object is missing.
-                App.nativeADConfigInstance!!.mInfoFeedAdId =
-                    CommonInfo.appConfig!!.getSingleAdCode(10001).csjMergeCode
-                App.nativeADConfigInstance!!.loadInfoFeedAdConfig(
-                    activity,
-                    100164,
-                    dialog_openb_banner,
-                    10001,
-                    Utils.getWindowWidth(activity),
-                    160,
-                    this
-                )
+                loadRewardAd(activity)
             },
             CommonUtil.getAdNativeDelayedTime()
         )
